Pull-to-refresh in the wrapped list sometimes starts a refresh the user never meant. The release distance counts finger travel that was spent scrolling the list before it reached its top or bottom. A short pull after a long scroll is therefore judged as already past the threshold. The distance is also taken without direction, so pulling down and then dragging back up well past the starting point still fires the header refresh. Only travel past the point where the list reached its end should count, and only in the pull's own direction.

The release threshold, mRefreshDistance, is 60 dp, which is 120 px at density 2.0. onTouchEvent compares it with Math.abs(e.getY() - mDownY), and mDownY is set once on ACTION_DOWN and never moved. Two things follow from that. The pull length includes everything the finger did since it touched down. It also ignores which way the finger is now relative to that point.

The first problem shows up on a scrolled list. onInterceptTouchEvent tests dy against the slop together with isListAtTop() or isListAtBottom() on every move. A downward drag that starts far from the top lets the list scroll until it reaches its top. At that moment dy is already huge, so the pull is claimed and is "far" on its very first event. Take a down at y 100, with the list reaching its top once the finger is at 400, and the next move at 420. The intercept claims a pull down with dy 320. onTouchEvent at 430 computes 330 ≥ 120, so the release label appears at once. Letting go there starts a header refresh after only about 30 px of real pulling.

The second problem is the sign. Say a pull down has been claimed, the origin is 300, and the finger goes to 450 and then back up to 150. Math.abs(150 - 300) is 150, which is ≥ 120. The release then calls onHeaderRefresh, and SearchFragment reloads its results, even though the user visibly undid the pull. For a pull up the same thing happens in the other direction. The existing comment "The distance from the down point is taken without its sign" describes exactly this.

To fix the first problem I keep mDownY as the single origin, but let it follow the finger until a pull is claimed, as long as the list still has room to scroll the way the finger is going. The MOVE branch now reads isListAtTop() and isListAtBottom() once into locals. It claims as before, and otherwise resets mDownY to the current Y when dy > 0 and the list is not at its top, or when dy < 0 and the list is not at its bottom. onInterceptTouchEvent runs before the event reaches the list, so the check sees the list as the previous move left it. That is probably just what is wanted: the origin stops at the last point before the list arrived at its end. In the example the origin ends at 400. The move to 420 gives dy 20, which is over a 16 px slop, so the pull is claimed. A release at 430 measures 30, which is below 120, and the header is hidden without a refresh.

I considered a separate pull-start field set at the moment of claiming. That would change the common case, though. When the list sits at its top from the beginning, the slop travel would no longer count, and every pull would need roughly the slop's worth of extra distance. With the moving origin, a list that is at its end from the start is never re-anchored, because dy > 0 with atTop true and dy under the slop matches neither reset condition. So the normal gesture is measured from ACTION_DOWN exactly as today. Resetting mDownY to the point of claim would have the same drawback, so I prefer following the finger.

For the sign, a small private helper returns the signed pull length. It is the raw difference for a pull down and its negation for a pull up. onTouchEvent compares that with mRefreshDistance, so any travel back past the origin is negative and never far. With the origin at 300, a pull down to 450 gives 150, and dragged back to 150 it gives -150. The first releases into a refresh and the second hides the header. Both the MOVE label and the UP decision use the same far value, so the label and the outcome stay consistent. A pull dragged back past its origin shows the "pull" label and hides on release.

Some edge cases. An empty list counts as being at both ends, so it is never re-anchored, and both directions behave as they do now. When dy is exactly 0 nothing changes. A finger that first pushes a top-anchored list upward is re-anchored while the list scrolls, since dy < 0 and the list is not at its bottom. If the finger then comes back down, the list is off its top, so the origin keeps following until the list returns to the top. That is the right origin for a later pull down. mRefreshing and the cancel path are untouched: a cancel still never refreshes, and mPullState is still cleared on UP and CANCEL.

Once a pull is claimed, onInterceptTouchEvent is probably not called again for that gesture, because the events go straight to onTouchEvent. That means mDownY is frozen from the claim onward. This matters because onTouchEvent measures from it for the rest of the gesture. The reset only happens in the branch where neither claim condition held, so the claiming move itself never shifts the origin.

Comments need mending alongside. The class header says a release "far enough away" refreshes. It should say far enough past the point where the list reached that end, in the pull's own direction. The doc on mDownY claims it is the Y of the ACTION_DOWN, which is no longer true once it follows the finger. The slop example in the intercept now speaks of an origin rather than a down point. The old sign comment in onTouchEvent is replaced by one stating that only travel in the pull's direction counts.

Nothing public changes. The listener interfaces, the two setters, onHeaderRefreshComplete and onFooterRefreshComplete keep their signatures, so SearchFragment and its test compile as they are. The only difference a caller notices is fewer listener calls: no refresh after a short pull that follows a long scroll, and none after a pull that was reversed.

A test should build MotionEvents with MotionEvent.obtain. A useful case is DOWN at 300, MOVE to 450, MOVE to 150, UP at 150 with the list at its top. It should assert the header listener is not called and the header visibility is GONE. A second case is DOWN at 300, MOVE to 450, UP at 450, which must still refresh at density 2.0. A scrolled-list case needs the list positioned away from its top. It should check that a release shortly after the list reaches the top does not call onHeaderRefresh. It should also check that a further pull of more than mRefreshDistance from that point does.

I also keep the existing declaration style inside the switch. float dy is already declared in the case without braces, so the two boolean locals sit next to it in the same way. The helper takes the header flag that onTouchEvent already computes, rather than rereading mPullState, so both stay tied to the one value decided at the top of the method.

@@ -2,8 +2,9 @@
  * Wraps an AdapterView child between a hidden header and footer and turns vertical drags at the
  * list's ends into refresh requests. onInterceptTouchEvent watches each gesture and claims it once
  * the finger has moved past the touch slop while the list sits at its top (pull down) or bottom
- * (pull up). From then on onTouchEvent updates the label, and a release far enough away switches
- * to the refreshing state and calls the matching listener. mPullState links the two touch methods,
+ * (pull up). From then on onTouchEvent updates the label, and a release far enough past the point
+ * where the list reached that end, in the pull's own direction, switches to the refreshing state
+ * and calls the matching listener. mPullState links the two touch methods,
  * and mRefreshing blocks new pulls until onHeaderRefreshComplete or onFooterRefreshComplete clears
  * it.
  */
@@ -54,8 +55,10 @@
 	 */
 	private int mRefreshDistance;
 	/**
-	 * Y of the ACTION_DOWN in this view's coordinates; both touch methods measure the pull from
-	 * it.
+	 * Origin of the pull in this view's coordinates. ACTION_DOWN sets it, and until a pull is
+	 * claimed onInterceptTouchEvent moves it along with the finger for as long as the list is not
+	 * at the end the finger is heading for, so travel the list spends scrolling never counts
+	 * towards the pull. Both touch methods measure the pull from it.
 	 */
 	private float mDownY;
 	// PULL_DOWN or PULL_UP while a pull is followed, else 0
@@ -123,13 +126,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - mDownY;
-			// Example: with a slop of 16 px, a down at y 100 and a move to y 120 give dy 20, which
-			// starts a pull down if the list is at its top; a move to y 110 is still inside the
-			// slop.
-			if (dy > mTouchSlop && isListAtTop()) {
+			boolean atTop = isListAtTop();
+			boolean atBottom = isListAtBottom();
+			// Example: with a slop of 16 px, an origin at y 100 and a move to y 120 give dy 20,
+			// which starts a pull down if the list is at its top; a move to y 110 is still inside
+			// the slop.
+			if (dy > mTouchSlop && atTop) {
 				mPullState = PULL_DOWN;
-			} else if (dy < -mTouchSlop && isListAtBottom()) {
+			} else if (dy < -mTouchSlop && atBottom) {
 				mPullState = PULL_UP;
+			} else if ((dy > 0 && !atTop) || (dy < 0 && !atBottom)) {
+				// The list still has room to scroll this way and takes the move itself, so the
+				// origin follows the finger. The check sees the list as the previous move left
+				// it, so the origin stops at the last point before the list reached its end.
+				mDownY = e.getY();
 			}
 			break;
 		}
@@ -145,8 +155,9 @@
 			return false;
 		}
 		boolean header = mPullState == PULL_DOWN;
-		// The distance from the down point is taken without its sign.
-		boolean far = Math.abs(e.getY() - mDownY) >= mRefreshDistance;
+		// Only travel in the pull's own direction counts, so a finger brought back past the
+		// origin is never far, however far it then goes the other way.
+		boolean far = pullDistance(e, header) >= mRefreshDistance;
 		switch (e.getAction()) {
 		// While moving, only the label changes between the pull and release texts, and the
 		// progress view stays hidden.
@@ -204,6 +215,17 @@
 		(header ? mHeaderProgress : mFooterProgress).setVisibility(refreshing ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Signed pull length from the origin: positive while the finger is below it for a pull down
+	 * or above it for a pull up, negative once it has gone back past it. Example: with the origin
+	 * at y 300, a pull down to y 450 gives 150, and the same pull dragged back to y 150 gives
+	 * -150.
+	 */
+	private float pullDistance(MotionEvent e, boolean header) {
+		float dy = e.getY() - mDownY;
+		return header ? dy : -dy;
+	}
+
 	private boolean isListAtTop() {
 		// getChildAt gives null when the list has no rows, and an empty list counts as being at
 		// its top.
